The topic card footer writes its sponsor, comment, like and share counts as raw digits, so a popular topic puts numbers such as 12345 or 100000000 under small icons, where they are hard to read at a glance. From 10000 on, show these counts in short form with 万, and from one hundred million on with 亿. Use at most one decimal, round down, and leave out a zero decimal. Smaller counts must look as they do now, and an empty share count must stay blank. Screen readers should still get the exact number when a count is shortened.

In bindFooter, the sponsor, comment and like labels each receive the plain toString of their count. The share label does the same unless the count is null or zero, in which case it is set to an empty string. Nothing limits the length of the text, so a label grows by one digit each time the count passes a power of ten.

That is fine for a new topic and poor for a popular one. A like count of 12345 is drawn as five digits, and a count of 100000000 as nine. Four such labels sit in one footer, each probably in a narrow slot beside its icon, so long numbers are likely to crowd the row. Even where they fit, a reader has to count digits to compare two cards.

The natural short form here is 万 and 亿, because the user-facing text around these actions, such as the 赞赏成功 toast, is Chinese, and Chinese readers group numbers by ten thousand. A "12.3k" style would follow the wrong grouping. I start shortening at 10000, which is the first value that 万 can express as a whole number, and switch to 亿 at 100000000 for the same reason.

I considered writing the rule inline in bindFooter, but it would then be repeated for four labels and could drift apart. I also considered String.format with a floating-point value. That rounds to nearest by default, so 19999 would become "2.0万" and claim more likes than there are. It also makes the decimal separator depend on the locale. Integer arithmetic avoids both problems: the whole part is number / unit, and the single decimal is number % unit * 10 / unit, which always rounds down.

The rule goes into compactCount, in a companion object, because it needs no view and no holder state. I make it internal rather than private so that a plain unit test can call it without inflating a card. The label work goes into a private method of the holder, showFooterCount, which accepts a nullable TextView because the present lines already reach each label through a safe call.

compactCount takes the text of the count rather than a number. The call sites keep the toString calls they have today, and anything that does not parse as a Long comes back unchanged. This matters for the blank share label: the empty string does not parse, so it passes straight through and the label stays blank. It also means a negative count, should a server ever send one, falls below 10000 and is written exactly as before.

Two values show the difference. With a like count of 12345, the present lines write "12345". The new lines compute 12345 / 10000 = 1 and 2345 * 10 / 10000 = 2, and write "1.2万". With a share count of 9999, both write "9999", because the comparison is number >= COUNT_WAN and 9999 is still one short. A count of exactly 10000 has a zero decimal, so it becomes "1万" and not "1.0万".

The upper boundary deserves the same care. The count 99999999 is still in the 万 range and becomes "9999.9万", while 100000000 becomes "1亿". Rounding to nearest would have produced "10000万" just below the switch, which is another reason to round down. The remainder is always smaller than the unit, so multiplying it by 10 stays far inside the range of a Long.

Shortening loses information, and a user who relies on a screen reader gains nothing from the saved width. For that reason I set the label's contentDescription to the exact count whenever the shown text differs from it. When the text is not shortened I set the description to null, so the text itself is read. The reset is necessary because a RecyclerView reuses holders: a row that showed 12345 may next show 5, and without the reset it would still announce 12345. If a layout sets its own description on one of these labels, this would replace it. That is probably not the case, but it should be checked in the layouts.

There is one visible consequence for the like button. After a successful call, the item's like count goes up or down by one and the row is redrawn. Going from 12345 to 12346 leaves the label at "1.2万", so only the icon tells the user that the tap worked. Going from 19999 to 20000 does change it, from "1.9万" to "2万". I think this is acceptable, since the icon is the main signal, but I note it in the comment beside the flip so that nobody takes the unchanged label for a missed update. The stored count still moves by exactly one, because only the label text is shortened.

TopicGoodsHolder and TopicTwitterHolder both extend this class and pass the same positional constructor arguments. I leave the constructor alone, so both need no change and pick up the short form through bindFooter. I decided against a constructor flag to turn shortening off, because no card has an evident need for raw digits, and a flag that nobody sets is only one more thing to maintain.

A unit test on compactCount should pin down 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, plus the empty string. Those inputs cover both thresholds, the dropped zero decimal, the downward rounding and the pass-through. A second test, which needs real views, should bind one holder to an item with 12345 likes and then to an item with 5. It should check that the label reads "5" and that its contentDescription is null again. It should also confirm that null and zero share counts still leave the share label blank.

@@ -1,7 +1,8 @@
 /*
  * Draws the action footer of a topic card and runs its four buttons: sponsor, comment, like and
  * share. bindFooter copies counters and like state from a ThemeItem into the views and sets click
- * handlers over that item. The sponsor, comment and like handlers send a guest to the login route
+ * handlers over that item. Counters of 10000 and more are shown in a short form such as 1.2万,
+ * while the item keeps the exact number. The sponsor, comment and like handlers send a guest to the login route
  * instead. After a sponsor or like call succeeds, the item is changed in place and the
  * RecyclerView adapter is asked to redraw this row. Share fetches share info and opens a
  * ShareDialog, and onItemClick bumps the share count, reading the item saved by bindData.
@@ -88,15 +89,15 @@
      * for the new item.
      */
     fun bindFooter(itemData: ThemeItem, pageCode: String? = null) {
-        action1Text?.text = itemData.topicSponsorCount.toString()
-        action2Text?.text = itemData.topicCommentCount.toString()
-        action3Text?.text = itemData.topicLikeCount.toString()
+        showFooterCount(action1Text, itemData.topicSponsorCount.toString())
+        showFooterCount(action2Text, itemData.topicCommentCount.toString())
+        showFooterCount(action3Text, itemData.topicLikeCount.toString())
         // A null or zero share count leaves the label empty instead of showing a number. For
         // example, 0 shows "" and 3 shows "3".
         if (itemData.topicShareCount == null || 0 == itemData.topicShareCount) {
-            action4Text?.text = ""
-        } else {
-            action4Text?.text = itemData.topicShareCount.toString()
+            showFooterCount(action4Text, "")
+        } else {
+            showFooterCount(action4Text, itemData.topicShareCount.toString())
         }
         sponsorIcon?.setImageResource(R.drawable.theme_pay_icon)
 
@@ -122,6 +123,18 @@
         // The page code is kept for share(), which uses it ahead of the constructor's pageCode
         // when it is not null.
         realPageCode = pageCode
+    }
+
+    /**
+     * Writes a count into its label, shortened when it is large. A shortened label carries the
+     * exact count as its content description, so screen readers still announce the full number.
+     */
+    private fun showFooterCount(label: TextView?, count: String) {
+        val shown = compactCount(count)
+        label?.text = shown
+        // Holders are reused, so the description of an earlier item has to be cleared when the
+        // new count is shown in full.
+        label?.contentDescription = if (shown == count) null else count
     }
 
     private fun sponsor(itemData: ThemeItem) {
@@ -205,7 +218,8 @@
                 .subscribe({
                     // The state flips only after the server succeeds. For example, not liked with
                     // 10 likes sends "like", and on success the item becomes liked with 11. An
-                    // error goes to ToastConsumer and changes nothing.
+                    // error goes to ToastConsumer and changes nothing. From 10000 likes on, the
+                    // shortened label often stays the same and only the icon shows the change.
                     itemData.likeStatus = !(itemData.likeStatus ?: false)
                     if (itemData.likeStatus == true) {
                         itemData.topicLikeCount = itemData.topicLikeCount + 1
@@ -294,4 +308,33 @@
             .subscribe({}, {})
     }
 
+    companion object {
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Shortens the text of a count for a footer label. For example, "9999" stays "9999",
+         * "10000" becomes "1万", "12345" becomes "1.2万" and "100000000" becomes "1亿". Text that
+         * is not a whole number, such as the empty share count, is returned unchanged.
+         */
+        internal fun compactCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+                number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Keeps one decimal and rounds down, so a label never claims more than the real count. A
+         * zero decimal is left out.
+         */
+        private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenth = number % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
